The light binding screen repeats the same knowledge in several places. The first tip is built and put on screen by separate code when the screen opens and when the second tip is given up. The caller's listener is null-checked at three separate points, the intent extra names are typed out on both the sending and the reading side, and the launch check returns from two nested branches. A future change can easily reach one copy and miss another. Each of these should be stated once, with no difference for callers or users.

The screen is small, but several of its rules are written more than once. The first tip is created in onCreate and again when the second tip gives up, the state listener is guarded in three places, and the two extra names appear as bare strings both where the intent is filled and where it is read. None of this misbehaves today. The cost is that the copies have to be kept in step by hand, and nothing helps a maintainer notice when they drift.

The first tip is the clearest case. onCreate calls LightJGBindTip1Fragment.create with mobileInfo, requestPosition, listenerTip1 and the activity, then runs its own transaction on R.id.login_area with commitNowAllowingStateLoss. The second tip's give-up handler calls create with the same four values and hands the result to replaceFragment, which performs that very transaction. So there are two copies of the arguments and two copies of the commit. I want one method, showFirstTip, that both places call, with replaceFragment as the only place that touches the fragment manager.

The two existing comments carry real information and should move with the code. One says that returning from the second tip uses the bind info from the intent and not the second tip's copy; that belongs on showFirstTip, since it now explains why the method takes no argument. The other says the commit happens at once even if state was already saved; that belongs on replaceFragment, where it holds for every swap and not only for the first one. In onCreate the call stays last, after the extras are read, because showFirstTip depends on both fields being filled by then.

I could give showFirstTip a BindMobileInfo parameter, but both callers would pass the same field, and the parameter would invite somebody to hand in the second tip's copy, which the present comment warns against. Reading the fields directly keeps that choice out of the callers' hands.

Next is the reporting. onBindMobileFinish branches on success and checks mBindStateListener for null inside each branch, and onBackPressed checks it a third time before calling onBindCancel. I would put this in notifyBindResult, which takes the success flag, returns early when there is no listener, and otherwise calls onBindSuccess or onBindCancel. A back press is simply a result of false. Separate success and cancel helpers would also work, but each would need its own null check, and onBindMobileFinish would still need the branch.

Two inputs show that the outcome holds. With a listener set and onBindMobileFinish(false), the present lines skip the success branch, find the listener non-null and call onBindCancel, then finish with the stay and slide_out_right animations. Under the new lines notifyBindResult(false) passes the null check, takes the else branch and calls onBindCancel, and the same finish and transition follow. With no listener and onBindMobileFinish(true), the present lines call nothing and finish; the new ones return early from the helper and finish just the same. The early return leaves only the helper, so it cannot skip the finish.

Order matters in onBackPressed. Today super.onBackPressed runs first and the cancel is reported afterwards. I keep that sequence, because a listener that inspects the activity could otherwise see it in a different state. Likewise, onBindMobileFinish reports before it calls finish, and that has to remain so. The helper does not call finish itself, since the two paths close the screen in different ways and only one of them sets a transition.

The extra names are a contract between apply in LaunchBuilder and onCreate. A typo on one side compiles happily and yields a null requestPosition or mobileInfo at run time. Two private constants on the activity remove that risk, and the nested static builder can read them without widening their visibility. The string values stay exactly request_position and bind_mobile_info, so an intent built elsewhere with the same names, if there is one, would still be understood.

The guard at the top of apply says one thing, that only a non-finishing Activity may launch, but spells it as a nested if plus an else with a return in each. One condition states it directly: return when the context is not an Activity or when that Activity is finishing. The short-circuit matters here, because the cast on the right is reached only once the instanceof test has passed.

Trying values on that guard: an application context takes the else branch today and returns; under the new condition the negated instanceof is true and it returns before any cast. A null context behaves the same way, since null is never an instance of Activity. An Activity whose isFinishing gives true returns in both forms, and one whose isFinishing gives false goes on to the timing check in both. That check and its timestamp still come after the guard, so a rejected context does not consume the window.

For callers nothing moves. JVerificationLoginHelper constructs a LaunchBuilder with an activity, a position and the bind info, chains bindListener and calls apply, and all of those signatures are untouched. The new methods and constants are private to the activity. No import changes either, as Fragment is still the parameter type of replaceFragment and Activity is still used in the guard.

Tests should pin down the behaviour that the shared code now carries. I would check that success and failure each reach exactly one listener method, that a back press reports a cancel, and that a missing listener causes no exception and still closes the screen. I would also check that giving up the second tip brings back the first one with the original bind info, and that apply starts nothing for a non-Activity context or a finishing Activity. Such checks should pass equally before and after the restructuring, which is the point of it.

@@ -32,6 +32,9 @@
  */
 public class LightJGBindActivity extends FragmentActivity implements OnBindMobileFinishListener {
 
+    private static final String EXTRA_REQUEST_POSITION = "request_position";
+    private static final String EXTRA_BIND_MOBILE_INFO = "bind_mobile_info";
+
     private String requestPosition;
 
     private BindMobileInfo mobileInfo;
@@ -74,9 +77,7 @@
 
         @Override
         public void bindTipGiveUpBindCurrentNewMobile() {
-            // Rebuilds the first tip from the bind info this activity received in its intent, not
-            // from the second tip's copy.
-            replaceFragment(LightJGBindTip1Fragment.create(mobileInfo, requestPosition, listenerTip1, LightJGBindActivity.this));
+            showFirstTip();
         }
     };
 
@@ -88,17 +89,14 @@
         setContentView(R.layout.light_login);
         Intent intent = getIntent();
         if(intent != null){
-            requestPosition = intent.getStringExtra("request_position");
-            mobileInfo =(BindMobileInfo) intent.getSerializableExtra("bind_mobile_info");
+            requestPosition = intent.getStringExtra(EXTRA_REQUEST_POSITION);
+            mobileInfo =(BindMobileInfo) intent.getSerializableExtra(EXTRA_BIND_MOBILE_INFO);
         }
         // Logs the page view with the request position, which may be null when the intent lacked
         // it.
         new Report.Builder(3001).page(111).extraParams("startbindfrom",requestPosition).submit();
         setFinishOnTouchOutside(false);
-        Fragment fragment = LightJGBindTip1Fragment.create(mobileInfo, requestPosition, listenerTip1, this);
-        // Commits at once so the first tip is in place before onCreate returns, even if state was
-        // already saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.login_area, fragment).commitNowAllowingStateLoss();
+        showFirstTip();
 
     }
 
@@ -146,11 +144,7 @@
         public void apply(){
             // Only a live, non-finishing Activity can start the screen; any other context is
             // ignored.
-            if(context instanceof Activity){
-                if(((Activity) context).isFinishing()){
-                    return;
-                }
-            }else{
+            if(!(context instanceof Activity) || ((Activity) context).isFinishing()){
                 return;
             }
             // 防止短时间内重复启动
@@ -165,8 +159,8 @@
             // when it handles results.
             mBindStateListener = listener;
             Intent intent = new Intent(context, LightJGBindActivity.class);
-            intent.putExtra("request_position",position.getPosition());
-            intent.putExtra("bind_mobile_info", mobileInfo);
+            intent.putExtra(EXTRA_REQUEST_POSITION, position.getPosition());
+            intent.putExtra(EXTRA_BIND_MOBILE_INFO, mobileInfo);
             context.startActivity(intent);
         }
 
@@ -182,28 +176,45 @@
 
     @Override
     public void onBindMobileFinish(boolean success) {
-        if(success){
-            if(mBindStateListener!=null){
-                mBindStateListener.onBindSuccess();
-            }
-        }else{
-            if(mBindStateListener!=null){
-                mBindStateListener.onBindCancel();
-            }
-        }
+        notifyBindResult(success);
         finish();
         overridePendingTransition(R.anim.stay, R.anim.slide_out_right);
+    }
+
+    /**
+     * Reports the bind result to the caller's listener, if one was set.
+     */
+    private void notifyBindResult(boolean success){
+        if(mBindStateListener == null){
+            return;
+        }
+        if(success){
+            mBindStateListener.onBindSuccess();
+        }else{
+            mBindStateListener.onBindCancel();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Back both closes the screen and reports a cancel to the caller.
         super.onBackPressed();
-        if(mBindStateListener!=null){
-            mBindStateListener.onBindCancel();
-        }
-    }
-
+        notifyBindResult(false);
+    }
+
+    /**
+     * Shows the first tip, both when the screen opens and when the second tip is given up. It is
+     * always built from the bind info this activity received in its intent, not from the second
+     * tip's copy.
+     */
+    private void showFirstTip(){
+        replaceFragment(LightJGBindTip1Fragment.create(mobileInfo, requestPosition, listenerTip1, this));
+    }
+
+    /**
+     * Commits at once so the fragment is in place before this method returns, even if state was
+     * already saved.
+     */
     private void replaceFragment(Fragment fragment){
         getSupportFragmentManager().beginTransaction().replace(R.id.login_area,fragment).commitNowAllowingStateLoss();
     }
